Each queue writes its statistics into dated text files under the queue's folder on external storage. Nothing in the app can get those files back. There is no way to list which records exist for a queue, read one back, or remove one. The class can only be opened by creating a record file, so a history screen would leave empty files behind.

The pruning is also careless. It counts and deletes every entry in the folder, including folders and foreign files, and it crashes if the folder listing fails.

Please add read, list and delete access to a queue's saved records without creating anything. Pruning should touch only record files and should survive an unreadable folder.

Today the class does two things with the disk. The constructor builds a path from `Environment.getExternalStorageDirectory()`, the fixed folder name "paidui" and the queue name, and creates the missing directories. If the queue folder already exists, it calls `cleanOldFiles(30*6)`. Finally it creates `recName` plus "." plus `EXTENSION` if that file is missing. `writeStats` then appends formatted lines and a timestamp to that file.

That is the whole life cycle. Data goes in and never comes out. A history or reprint screen has nothing to call. Even opening the class to find the file means running the constructor, and the constructor creates the record file as a side effect. A screen that only wants to look at last Tuesday would leave an empty file for whatever name it passed. It would also trigger a cleanup pass.

So the reading side has to stand apart from the constructor. I want static entry points keyed by queue name. One lists the record names of a queue, newest first. One returns the text of a named record, or null if there is none. One deletes a named record. There is also an instance method that reads back the file this instance writes to. The static methods create nothing. If the queue folder does not exist they simply report nothing.

To share the path logic, I pull the directory and file construction out of the constructor into small static helpers: one for the "paidui" root, one for the queue folder and one for the record file. The constructor then uses the same helpers the readers use, and the paths cannot drift apart. The strings come out exactly as before, so existing files on devices are still found. The record file extension stays "txt" and the line format written by `writeStats` is not touched.

The pruning code has real problems, and listing brings them into view. `cleanOldFiles` calls `dir.listFiles()` with no filter and sorts every entry by `lastModified`. It then deletes the first `files.length - keepNum` entries. Subfolders and any foreign file count toward the 180. Suppose a queue folder holds 181 record files and one subfolder. Today 182 entries are sorted and the two oldest are deleted. If the subfolder's timestamp is among the oldest, its delete fails when it is non-empty. If it is not, both deletions hit records, so only 179 records are kept. A listing built on the same unfiltered array would also show the subfolder as a record.

There is also a crash. `listFiles()` returns null when the directory cannot be read, for example when storage is unmounted between the `isDirectory` check and the call. Then `files.length` throws a NullPointerException inside the constructor.

I fix both in one shared routine. It takes a directory path and returns the record files sorted oldest first by modification time. If the path is not a directory or the listing returns null, it returns an empty array. It uses a file filter that accepts only plain files whose name ends in "." plus `EXTENSION`.

`cleanOldFiles` keeps its public signature and its loop over `files.length - keepNum`. It now runs on this filtered array. In the example above it sees 181 record files, deletes the single oldest and keeps 180. The subfolder is never counted or touched. When there are 180 or fewer records the loop bound is zero or negative and nothing is deleted, the same as today. The early return on an empty array is no longer needed because the loop already does nothing in that case.

The listing walks the same sorted array from the end, so the newest record comes first. It strips the extension by cutting `EXTENSION.length() + 1` characters from each name. The filter guarantees the suffix is there, so the cut is safe. A file named just ".txt" would yield an empty name, which is harmless. With files 0601.txt, 0602.txt and 0603.txt modified in that order, the list is 0603, 0602, 0601. Ties in modification time keep the order the directory listing gave, as sorting does today.

The shared sorting needs `LastModifiedComparator` from a static context. Right now it is declared as a non-static inner class, so static code cannot instantiate it. I make it a static nested class. It uses no state of the outer instance, so nothing else changes. I leave it as a raw `Comparator` to match its current style.

Reading uses a plain `FileInputStream` loop into a `ByteArrayOutputStream`, with the stream closed in a finally block. The file targets older Android, so I avoid try-with-resources and follow the existing `IOException` handling, which logs through `LoggerGlobal.getLogger().e(e)`.

The bytes are decoded with the platform default charset, because `writeStats` encodes with plain `getBytes()`. Any other choice could garble the Chinese headers that callers put in the first row. The text is returned exactly as stored. The timestamp at the end of each block has no trailing newline, and I do not repair that on read, since that would make the reader disagree with the file.

A missing file or a path that is a directory gives null rather than an empty string. That way callers can tell "no such record" from "empty record".

Deletion goes through the same path helper. It returns false when the file is not there, so a stale name from an old listing fails quietly. I considered letting callers pass a `File` around instead of names. But the rest of the program refers to queues by name, and keeping the disk layout private to this class is the point.

Callers see these differences. There are four new public entry points, and `cleanOldFiles` now ignores entries that are not record files. The constructor also no longer throws on an unreadable folder listing. The constructor signature, `writeStats`, `createStat` and `QueStat` are unchanged, so the stat lists built by the activities, adapters and print code keep working as they do now.

A test should pin several things down. Pruning with 181 records plus a subfolder deletes exactly one record, the oldest, and leaves the folder. The listing comes back newest first, without extensions and without foreign files. Reading a record written by `writeStats` returns the same bytes, including the Chinese header row. Reading and listing a queue whose folder does not exist returns null and an empty list, and creates no folder.

@@ -6,7 +6,10 @@
 import com.mw.queue.R;
 import com.mw.tools.AppContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -37,42 +40,92 @@
 
     private String queueDir;
     public QueuingRec(String queueName,String recName) throws IOException{
-        String paiduiDir = Environment.getExternalStorageDirectory()
-            + File.separator + "paidui";
-        File dir = new File(paiduiDir);
+        File dir = new File(getPaiduiDir());
         if (!dir.exists()) {
             dir.mkdir();
         }
-        queueDir = paiduiDir + File.separator + queueName;
+        queueDir = getQueueDir(queueName);
         File queueDirFl = new File(queueDir);
         if (!queueDirFl.exists()) {
             queueDirFl.mkdir();
         }else{
-            //只保留最新的180个文件
-            cleanOldFiles(30*6);
-        }
-        recordFile = new File(queueDir + File.separator +
-            recName + "." + EXTENSION);
+            //只保留最新的180个记录文件
+            cleanOldFiles(KEEP_RECORDS);
+        }
+        recordFile = getRecordFile(queueDir, recName);
         if (!recordFile.exists()) {
             recordFile.createNewFile();
         }
     }
 
     public void cleanOldFiles(int keepNum){
-        File dir = new File(queueDir );
-        if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            if (files.length == 0) {
-                return;
-            }
-            Arrays.sort(files, new LastModifiedComparator());
-
-            for (int i = 0, len = files.length - keepNum; i < len; i++) {
-                files[i].delete();
-            }
-
-        }
-    }
+        File[] files = listRecordFiles(queueDir);
+        for (int i = 0, len = files.length - keepNum; i < len; i++) {
+            files[i].delete();
+        }
+    }
+
+    public static ArrayList<String> listRecords(String queueName) {
+        File[] files = listRecordFiles(getQueueDir(queueName));
+        ArrayList<String> names = new ArrayList<String>();
+        int extLen = EXTENSION.length() + 1;
+        for (int i = files.length - 1; i >= 0; i--) {
+            String name = files[i].getName();
+            names.add(name.substring(0, name.length() - extLen));
+        }
+        return names;
+    }
+
+    public static String readRecord(String queueName, String recName) {
+        return readFile(getRecordFile(getQueueDir(queueName), recName));
+    }
+
+    public static boolean deleteRecord(String queueName, String recName) {
+        File file = getRecordFile(getQueueDir(queueName), recName);
+        return file.isFile() && file.delete();
+    }
+
+    private static File[] listRecordFiles(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(RECORD_FILTER);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new LastModifiedComparator());
+        return files;
+    }
+
+    private static String readFile(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = fis.read(buf)) != -1) {
+                bos.write(buf, 0, n);
+            }
+            return new String(bos.toByteArray());
+        } catch (IOException e) {
+            LoggerGlobal.getLogger().e(e);
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    LoggerGlobal.getLogger().e(e);
+                }
+            }
+        }
+    }
+
     public boolean writeStats(ArrayList<QueStat> quList) {
         if (recordFile != null) {
             try {
@@ -95,8 +148,26 @@
         return true;
     }
 
+    public String readStats() {
+        return readFile(recordFile);
+    }
+
     static int roundToInt(double num) {
         return (int) (num + 0.5);
+    }
+
+    private static String getPaiduiDir() {
+        return Environment.getExternalStorageDirectory()
+            + File.separator + "paidui";
+    }
+
+    private static String getQueueDir(String queueName) {
+        return getPaiduiDir() + File.separator + queueName;
+    }
+
+    private static File getRecordFile(String queueDir, String recName) {
+        return new File(queueDir + File.separator +
+            recName + "." + EXTENSION);
     }
 
     public static class QueStat implements Serializable{
@@ -126,8 +197,17 @@
 
     private static final String EXTENSION = "txt";
 
-
-    private class LastModifiedComparator implements Comparator {
+    private static final int KEEP_RECORDS = 30*6;
+
+    private static final FileFilter RECORD_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().endsWith("." + EXTENSION);
+        }
+    };
+
+
+    private static class LastModifiedComparator implements Comparator {
 
         @Override
         public int compare(Object obj1, Object obj2) {
